Writing the six attributes of CT_PresentationOf repeats the same serializer call six times, each spelling out the same namespace argument and string conversion. State that shared part once, so the attributes cannot drift apart, and keep the written XML exactly as it is.

In serialize, each of axis, ptType, hideLastTrans, st, cnt and step goes out through its own serializer.attribute call. Only the attribute name and the field differ. The empty namespace argument and the toString conversion are copied six times, so a change to how this element writes an attribute has to be made six times, and a missed one would be easy to overlook.

I want a small private static method that takes the serializer, a name and a value and makes that one call. serialize then keeps six short lines, one per attribute, in the same order. A loop over name and value pairs would also remove the repetition, but it would put the fields into an array indexed by position, which reads worse than six named calls. The method declares IOException, which serializer.attribute can throw, so java.io.IOException has to be imported. The call sits inside the try that serialize already opens, so the exception probably ends up in the same handler as today; the catch clause is worth a glance to confirm that.

The toString call looks redundant on a String, but I keep it. Today a null field fails on toString before the serializer receives that attribute, and after the earlier ones have been written. Without the conversion, null would go to the serializer, whose reaction may depend on the implementation. With the conversion inside the method, a null st still fails after axis, ptType and hideLastTrans are out, and before st is passed on.

For an element with axis "none" and cnt "0", the present lines pass the pairs axis/none and cnt/0 with an empty namespace, and the new lines pass the same arguments. CT_ForEach and CT_When only check whether an object is an instance of this class, so they are unaffected. A test should pin down all six names and values in their order, ahead of any child content, and the stopping point when one field is null.

@@ -11,6 +11,7 @@
 import com.lanrobex.office.opc.base.ITypeFormatter;
 import com.lanrobex.office.opc.dml.CT_OfficeArtExtensionList;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -87,6 +88,14 @@
 		return false;
 	}
 
+	/**
+	 * Writes one attribute of this element without a namespace. The value must not be null.
+	 */
+	private static void writeAttribute(XmlSerializer serializer, String name, String value) throws IOException
+	{
+		serializer.attribute("", name, value.toString());
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer, String name)
 	{
@@ -97,17 +106,17 @@
 
 			// XmlSerializer takes attributes only after startTag and before any child content, so
 			// all six are written before the member loop.
-			serializer.attribute("", "axis", element2.axis.toString());
+			writeAttribute(serializer, "axis", element2.axis);
 
-			serializer.attribute("", "ptType", element2.ptType.toString());
+			writeAttribute(serializer, "ptType", element2.ptType);
 
-			serializer.attribute("", "hideLastTrans", element2.hideLastTrans.toString());
+			writeAttribute(serializer, "hideLastTrans", element2.hideLastTrans);
 
-			serializer.attribute("", "st", element2.st.toString());
+			writeAttribute(serializer, "st", element2.st);
 
-			serializer.attribute("", "cnt", element2.cnt.toString());
+			writeAttribute(serializer, "cnt", element2.cnt);
 
-			serializer.attribute("", "step", element2.step.toString());
+			writeAttribute(serializer, "step", element2.step);
 
 			for (Iterator<OfficeElement> iter = element2.getMembers(); iter.hasNext();)
 			{
